The converter only goes one way: it takes a WGS-84 position and returns its GCJ-02 counterpart. A position that starts out on the GCJ-02 grid, such as a point picked on the map, cannot be turned into the GPS coordinates that a GPS-based consumer expects, and running it through the existing conversion shifts it a second time. Please add a public conversion from GCJ-02 to WGS-84, accurate enough that converting a position there and back gives the same place to well under a metre. Existing WGS-84 to GCJ-02 results must stay exactly as they are.

Today convert is the only public operation here that moves a position, and it runs from WGS-84 to GCJ-02. It works out a latitude and a longitude shift in dLat and dLng, scales both to degrees, and adds them to the input in its return statement. Nothing undoes that. A caller holding a GCJ-02 point can only leave it as it is or pass it to convert, which treats it as a GPS reading and moves it further off.

The difficulty is that the shift depends on the WGS-84 position, and in the reverse direction that position is the unknown. The x offset comes from wgs.longitude, and the scaling uses the cosine of the latitude, so there is no constant to subtract. I need the position p for which p plus the shift at p equals the given grid point.

The cheapest approximation evaluates the shift at the grid point itself and subtracts it once. That uses the shift of a slightly wrong place, so every round trip leaves a small residue. A better way follows from the same idea: subtract, evaluate the shift again at the improved estimate, and repeat until the estimate stops moving. The shift is small and probably varies slowly over such distances, so each pass should shrink the error sharply. Inverting the formula algebraically looks hopeless by comparison, and a separate set of reverse formulas would be a second thing to keep in step with the first.

Both directions must therefore share one shift calculation. I keep the present body of convert as a private helper, shiftAt, which returns the shift in degrees and no longer the shifted position. convert becomes a call to that helper plus the same two additions. The operands and their order do not change, so its results stay identical. That matters because convert is already called by the chat location message provider and by the location detail screen, and neither should see a marker move. CoordinateOffset can carry the shift, being just a pair of degree values.

Take 39.9 north, 116.4 east. By my arithmetic the shift there is about 0.001404 degrees of latitude and 0.006243 of longitude, so convert gives roughly 39.901404, 116.406243 both now and afterwards. With the present lines, feeding that result in again adds a similar shift and lands near 39.9028, 116.4125. With convertBack, the first pass subtracts the shift found at the grid point and comes within about a millionth of a degree of the start; the next pass removes nearly all of that, and a third should only confirm it.

The reference point, 35 north and 105 east, is a useful second case because the latitude shift is negative there. convert gives about 34.999099, 105.003286. Going back, convertBack subtracts a negative latitude shift, so the latitude rises back to 35 while the longitude falls to 105. A sign slip on either axis would show up at once, which the first example alone would not guarantee.

The loop needs a stopping rule and a bound. I stop once neither axis moves by a billionth of a degree, roughly a tenth of a millimetre on the ground, far finer than the request and still well above double rounding at these magnitudes. The cap is ten passes, which should be generous for ordinary positions. It matters mostly near the poles, where the cosine in the longitude scaling approaches zero and the shift can become huge, and for NaN, where the comparison never succeeds. In those cases the method returns its last estimate and does not spin or throw; the method comment should say so.

The comments have to follow the code. The header credits convert with the measuring and scaling, which now belongs to shiftAt, and the note on A and EE refers to convert's degree scaling. The class description mentions one direction only. The remark that the class keeps no state remains true, since the loop works on local variables and the new constants are fixed.

Tests should pin convert at both example positions against values taken before the split, compared exactly, so that the refactoring cannot drift. For the reverse, I would convert a spread of positions, go back, and require agreement within about a hundred-millionth of a degree on each axis. A few points at and just beside 105 east and 35 north belong in that spread, where the offsets change sign. One input near a pole should check only that the call returns.

@@ -1,23 +1,32 @@
 /*
- * Shifts a WGS-84 position into the GCJ-02 grid. convert measures the offset from a reference
+ * Moves positions between WGS-84 and the GCJ-02 grid. shiftAt measures the offset from a reference
  * point, gets the shifts from transformLat and transformLng, and scales them to degrees with the
- * earth's curvature at that latitude before adding them to the input. The class keeps no state, so
+ * earth's curvature at that latitude. convert adds that shift to its input, and convertBack
+ * searches for the position that convert would move onto its input. The class keeps no state, so
  * calls can run from any thread.
  */
 package com.ixrivel.helper.util;
 
 /**
  * Turns a GPS (WGS-84) position into the offset grid (GCJ-02) that AMap draws on, for places
- * whose coordinates came from a GPS-based source.
+ * whose coordinates came from a GPS-based source. It also turns positions on that grid back into
+ * GPS positions.
  */
 public class CoordinateConverter {
 
     /**
-     * A serves as the equatorial radius and EE as the squared eccentricity in convert's degree
+     * A serves as the equatorial radius and EE as the squared eccentricity in shiftAt's degree
      * scaling.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * convertBack stops once a pass moves the estimate by less than BACK_TOLERANCE degrees on both
+     * axes, or after MAX_BACK_PASSES passes.
+     */
+    private static final double BACK_TOLERANCE = 1e-9;
+    private static final int MAX_BACK_PASSES = 10;
 
     /** A latitude and longitude in degrees. */
     public static class CoordinateOffset {
@@ -40,6 +49,32 @@
     }
 
     public static CoordinateOffset convert(CoordinateOffset wgs) {
+        CoordinateOffset shift = shiftAt(wgs);
+        return new CoordinateOffset(wgs.latitude + shift.latitude, wgs.longitude + shift.longitude);
+    }
+
+    /**
+     * Turns a GCJ-02 position back into WGS-84, undoing convert. If the search has not settled
+     * within the pass limit, as can happen close to the poles, the last estimate is returned.
+     */
+    public static CoordinateOffset convertBack(CoordinateOffset gcj) {
+        // The shift depends on the WGS-84 position being sought, so start from the grid position
+        // and take the shift again at each better estimate.
+        CoordinateOffset wgs = gcj;
+        for (int i = 0; i < MAX_BACK_PASSES; i++) {
+            CoordinateOffset shift = shiftAt(wgs);
+            CoordinateOffset next = new CoordinateOffset(gcj.latitude - shift.latitude, gcj.longitude - shift.longitude);
+            double moved = Math.max(Math.abs(next.latitude - wgs.latitude), Math.abs(next.longitude - wgs.longitude));
+            wgs = next;
+            if (moved < BACK_TOLERANCE) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
+    /** The shift in degrees that leads from a WGS-84 position to its GCJ-02 position. */
+    private static CoordinateOffset shiftAt(CoordinateOffset wgs) {
         // These are offsets from 105°E, 35°N; for example, 116.4°E, 39.9°N gives x = 11.4 and y =
         // 4.9.
         double x = wgs.longitude - 105.0;
@@ -55,7 +90,7 @@
         // from the equator.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new CoordinateOffset(wgs.latitude + dLat, wgs.longitude + dLng);
+        return new CoordinateOffset(dLat, dLng);
     }
 
     private static double transformLat(double x, double y) {
